Starting a regular download through the Rx methods kills every pre-download for good. Merely building the stream is enough, and a second pre-download does the same. The subscribers then hear nothing, and nothing restarts the work.

Pre-downloads should instead step aside while regular streams are subscribed, then continue and still deliver their result. Only one should run at a time, the newest first. A waiting pre-download still counts as a repeat for its id, also at subscription. `stopAllPreDownload` and disposing must still cancel for good. A stopped stream must not start its transfer later or raise a late error.

The cause sits at the top of `realDownloadWithRxJava`, which calls `stopAllPreDownload()` before it creates its Observable. That method disposes every subscription in `preDownloadRunning` and clears the map. Regular downloads should get the connection first, so the intent is sound, but the means is final. Nothing remembers which pre-downloads were interrupted, so nothing can bring them back.

The subscriber of an interrupted pre-download is left in an odd state. The disposable stored by `doOnSubscribe` belongs to the upstream side, so disposing it stops the transfer while the subscriber receives no `onNext`, no `onError` and no `onComplete`. It cannot tell a cancelled pre-download from a slow one. For work that is meant to happen quietly in the background, continuing later is a better answer than inventing an error for this case.

The timing is wrong as well. The call runs when the Observable is built, so a stream that nobody subscribes to still cancels all pre-downloads. Once pausing replaces cancelling, this matters even more, because a stream that never runs also never ends, and nothing would ever release the pause. The pause therefore has to start at subscription and finish when that same subscription ends.

I use `Observable.defer` together with `doFinally` for this. The deferred block raises `activeDownloads` before the real stream is subscribed, and `doFinally` lowers it once on completion, error or dispose. On dispose, `doFinally` disposes its upstream first, so the existing `doOnDispose` hook calls `ResourceDownloader.stopWithId` before any pre-download resumes. On success, the subscriber sees `onComplete` before the count drops. If it subscribes to another regular download in that callback, the count goes from 1 to 2 and back to 1, so pre-downloads stay paused in between.

For the pre-downloads I want a single scheduling rule rather than separate pause and resume logic at each call site. Tasks live in a `LinkedHashMap` in subscription order. `schedulePreDownloads` picks the last one if `activeDownloads` is 0 and none otherwise, pauses all the others and then resumes its pick. Subscribing, finishing, cancelling and a change in the count of regular streams all end in that one function.

Running the newest task first keeps what a caller gets today, since a new pre-download already takes over from the older ones. A first-come queue would be just as simple, but it would delay a pre-download that starts at once today. Letting all of them run in parallel would also be a new behaviour, because today each new one stops the rest.

Take a pre-download with id "a" that is running when a regular stream is built. Today `stopAllPreDownload()` disposes "a" and empties the map, and the subscriber of "a" hears nothing more. With the new rule, building changes nothing. Subscribing sets `activeDownloads` to 1, the pick is null and "a" is paused but keeps its entry. When the regular stream ends, the count returns to 0, "a" is the last entry and gets a new attempt, and its subscriber receives the config when that attempt succeeds.

Now take "a" running and a second pre-download "b". Today, calling `preDownloadWithRxJava` for "b" cancels "a" even before "b" is subscribed. With the new rule, "a" keeps running until "b" is subscribed, then "b" is the last entry and "a" waits. `finishPreDownload` removes "b" on its `onNext`, and the same call resumes "a".

The repeat check needs care. A paused pre-download keeps its entry, so asking for the same id again gives the existing "repeat pre download" error even while a regular download is active. Today the id is free again at that point. The change is right, because the first stream is still alive and will deliver. The present check also runs only at call time, so two streams built with the same id before either is subscribed both pass it. `addPreDownload` repeats the check under the lock at subscription, and the second subscriber gets the same error.

Pausing is only real if a paused attempt cannot start later. `download` parses and filters in a `GlobalScope` coroutine, and a dispose in that window calls `stopWithId` for a transfer that does not exist yet. The coroutine would then start it anyway, possibly alongside the resumed attempt under the same id. I move the body into `startDownload` with an `isCancelled` check after filtering. The Rx path passes the emitter's `isDisposed`, while the public `download` passes a constant false and never touches `activeDownloads`. A dispose that lands between the check and the start can still slip through, but the window shrinks from the whole parse and filter step to an instant.

Late failures are the other side of this. RxJava sends an error for an already disposed emitter to its global handler, which on Android usually means a crash. If `ResourceDownloader` reports a stopped task as failed, every pause could trigger that, so the error is passed on only while the emitter is live. This covers disposed regular streams too, since they share the same code.

Cancellation for good has to stay distinct from pausing. `stopAllPreDownload` pauses each task and clears the map, so nothing is left to resume, and its subscribers stay silent as they do today. When a subscriber disposes its own stream, `cancelPreDownload` removes the entry and lets the next task run. That cancellable also runs after success or failure, so it acts only if the map still holds that exact task. I register it after `addPreDownload`, because an emitter that is already disposed runs a new cancellable at once, and in this order the task it has to remove is already in the map.

Pre-downloads can be subscribed, finished and disposed on different threads, so one lock now guards the map, the count and the attempts, and `ConcurrentHashMap` is no longer needed. Results go to subscribers outside that lock. Two points still have to be checked elsewhere. Pre-downloads now pass a null `engine` explicitly, which is probably the default they get today by omitting it. How many bytes a resumed attempt saves depends on how `ResourceDownloader` treats partial files, so the progress seen by `processObserver` may start over.

Tests should pin down that building a regular stream leaves a pre-download running, that subscribing pauses it, and that it delivers after the regular stream completes, fails or is disposed. They should also cover two pre-downloads running newest first, the repeat error for a waiting id, and `stopAllPreDownload` during a pause leaving nothing to resume. Regular callers keep their calls unchanged: the program already subscribes to `downloadWithRxJava` with `test()` and with plain lambdas, and both still receive the config followed by completion.

@@ -4,9 +4,9 @@
  * the remaining keys to ResourceDownloader with a free-space check and can unzip the result
  * afterwards. All of this runs in a GlobalScope coroutine on the IO dispatcher, and every callback
  * is re-posted to the main dispatcher. The Rx wrappers turn these callbacks into emissions of the
- * original config, and disposing a stream stops the task by its id. Each regular download first
- * disposes every running pre-download, and pre-downloads are tracked in a shared map keyed by task
- * id.
+ * original config, and disposing a stream stops the task by its id. Pre-downloads run only while
+ * no regular Rx download is subscribed. They are tracked in a map keyed by task id. The newest one
+ * runs, and the others wait until it is their turn again.
  */
 package cn.ralneza.jaltetro.android.client.feat.resourcemanager.pkg
 
@@ -39,7 +39,6 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -51,11 +50,47 @@
     private var context: Context? = null
 
     /**
-     * Maps a pre-download task id to its subscription. An entry is added on subscribe and removed
-     * on error, next or dispose. The map is used both to reject a repeated id and to cancel
-     * everything in stopAllPreDownload.
-     */
-    private val preDownloadRunning = ConcurrentHashMap<String, Disposable>()
+     * Guards preDownloads, activeDownloads and the state of every PreDownloadTask. Results are
+     * never emitted to subscribers while it is held.
+     */
+    private val preDownloadLock = Any()
+
+    /**
+     * Maps a pre-download task id to its task, in the order of subscription. An entry is added on
+     * subscribe and removed on error, next or dispose, so a paused pre-download keeps its entry.
+     */
+    private val preDownloads = LinkedHashMap<String, PreDownloadTask>()
+
+    /**
+     * The number of regular Rx downloads that are subscribed and have not ended yet.
+     */
+    private var activeDownloads = 0
+
+    /**
+     * A subscribed pre-download that can be paused and resumed. Each resume starts a new attempt
+     * with its own subscription. All functions must be called with preDownloadLock held.
+     */
+    private class PreDownloadTask(private val startAttempt: (PreDownloadTask) -> Disposable) {
+
+        private var attempt: Disposable? = null
+
+        fun resume() {
+            if (attempt == null) {
+                attempt = startAttempt(this)
+            }
+        }
+
+        fun pause() {
+            // Disposing the attempt also stops the ResourceDownloader task through doOnDispose.
+            attempt?.dispose()
+            attempt = null
+        }
+
+        fun finish() {
+            // The attempt ended by itself, so there is nothing to dispose.
+            attempt = null
+        }
+    }
 
     override fun initResourceManager(
         context: Context,
@@ -78,7 +113,9 @@
         // A missing id becomes a random UUID, so every stream still has an id that doDispose can
         // pass to ResourceDownloader.stopWithId.
         val taskId = taskId ?: UUID.randomUUID().toString()
-        return realDownloadWithRxJava(taskId, config, processObserver, cdns, needUnzip, SuffixFilter, engine)
+        return holdPreDownloads(
+            realDownloadWithRxJava(taskId, config, processObserver, cdns, needUnzip, SuffixFilter, engine)
+        )
     }
 
     override fun <T> downloadFilterWithRxJava(
@@ -91,7 +128,9 @@
         engine: Downloader?,
     ): Observable<T> {
         val taskId = taskId ?: UUID.randomUUID().toString()
-        return realDownloadWithRxJava(taskId, config, processObserver, cdns, needUnzip, filter, engine)
+        return holdPreDownloads(
+            realDownloadWithRxJava(taskId, config, processObserver, cdns, needUnzip, filter, engine)
+        )
     }
 
     private fun <T> realDownloadWithRxJava(
@@ -104,10 +143,6 @@
         engine: Downloader?,
     ): Observable<T> {
 
-        // This runs when the Observable is built, not when it is subscribed. Building any
-        // download, including a pre-download, disposes all pre-downloads already running.
-        stopAllPreDownload()
-
         // The caller's filter comes first, followed by duplicate removal and the local-URL filter.
         // The list is handed to ConfigParser.applyFilter in this order.
         val filters = listOf(filter) + DuplicateRemovalFilter + LocalUrlFilter
@@ -116,7 +151,7 @@
         // same taskId.
         return Observable.create<T> {
 
-            download(taskId, config, object : ResourceDownloaderCallBack {
+            startDownload(taskId, config, object : ResourceDownloaderCallBack {
                 override fun start() {
                 }
 
@@ -142,10 +177,14 @@
                     } else {
                         e
                     }
-                    it.onError(exception)
+                    // A stopped transfer may still report a failure. RxJava hands an error for a
+                    // disposed emitter to its global error handler, so it is dropped here.
+                    if (!it.isDisposed) {
+                        it.onError(exception)
+                    }
                     it.onComplete()
                 }
-            }, filters, cdns, needUnzip, engine)
+            }, filters, cdns, needUnzip, engine) { it.isDisposed }
         }
             .doOnDispose {
                 // Disposing the stream cancels the underlying transfer by its task id.
@@ -171,6 +210,24 @@
         engine: Downloader?,
     ) {
 
+        startDownload(taskId, config, resourceDownloaderCallBack, filters, cdns, needUnzip, engine) { false }
+    }
+
+    /**
+     * Does the work of download. isCancelled is asked once the keys are known, so a stream that is
+     * disposed during parsing or filtering does not start its transfer afterwards.
+     */
+    private fun <T> startDownload(
+        taskId: String,
+        config: T,
+        resourceDownloaderCallBack: ResourceDownloaderCallBack,
+        filters: List<Filter>,
+        cdns: List<String>?,
+        needUnzip: Boolean,
+        engine: Downloader?,
+        isCancelled: () -> Boolean,
+    ) {
+
         // A null cdns list stays null, so ResourceDownloader receives null rather than an empty
         // list.
         val wrapCdns = cdns?.map { CdnInfo(url = it) }
@@ -186,6 +243,11 @@
             logDownloadingKeys(resourceKeys.distinct())
 
             val resourceKeysAfterFilter = ConfigParser.applyFilter(resourceKeys, filters)
+
+            if (isCancelled()) {
+                LocalLogger.d("download cancelled before start $taskId")
+                return@launch
+            }
 
             // If filtering removes every key, for example because all are already local, success
             // is reported without calling ResourceDownloader or unzipping.
@@ -250,48 +312,127 @@
         processObserver: Observer<in Pair<Double, Long>>?,
     ): Observable<T> {
 
-        // The check happens at call time, but the entry is only stored on subscribe. Two calls
-        // with the same id made before either subscribes both pass this check.
-        if (preDownloadRunning.containsKey(taskId)) {
+        // Paused pre-downloads count as well. The entry is only stored on subscribe, so
+        // addPreDownload repeats this check for streams that were built earlier.
+        if (synchronized(preDownloadLock) { preDownloads.containsKey(taskId) }) {
             return Observable.error(RuntimeException("repeat pre download"))
         }
 
-        // Pre-downloads never unzip. Going through downloadWithRxJava also means this call
-        // disposes all other running pre-downloads first.
-        return downloadWithRxJava(config, processObserver, cdns, taskId, false)
-            .doOnError {
-                LocalLogger.d("预加载失败 ${it.message}")
-                preDownloadRunning.remove(taskId)
-            }
-            .doOnNext {
-                LocalLogger.d("预加载成功")
-                // success emits and then completes, so removing the entry on onNext clears it as
-                // soon as the download succeeds.
-                preDownloadRunning.remove(taskId)
-            }
-            .doOnDispose {
-                preDownloadRunning.remove(taskId)
-                LocalLogger.d("取消预加载 $taskId")
-            }
-            .doOnSubscribe { disposable ->
+        return Observable.create<T> { emitter ->
+            val task = PreDownloadTask { self ->
                 LocalLogger.d("预加载启动")
-                // The stored disposable belongs to this subscription. Disposing it runs both
-                // doOnDispose hooks, removing the entry and stopping the ResourceDownloader task.
-                preDownloadRunning[taskId] = disposable
-            }
+                // Pre-downloads never unzip, and they do not hold back other pre-downloads the
+                // way a regular download does.
+                realDownloadWithRxJava(taskId, config, processObserver, cdns, false, SuffixFilter, null)
+                    .subscribe({ result ->
+                        LocalLogger.d("预加载成功")
+                        // success emits and then completes, so finishing on onNext clears the
+                        // entry as soon as the download succeeds.
+                        finishPreDownload(taskId, self)
+                        emitter.onNext(result)
+                    }, { e ->
+                        LocalLogger.d("预加载失败 ${e.message}")
+                        finishPreDownload(taskId, self)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                    }, {
+                        emitter.onComplete()
+                    })
+            }
+
+            if (addPreDownload(taskId, task)) {
+                // An emitter that is already disposed runs the cancellable at once, so it must be
+                // set after the task has been added.
+                emitter.setCancellable { cancelPreDownload(taskId, task) }
+            } else if (!emitter.isDisposed) {
+                emitter.onError(RuntimeException("repeat pre download"))
+            }
+        }
     }
 
     override fun stopAllPreDownload() {
         LocalLogger.d("关闭所有预加载")
 
-        preDownloadRunning.forEach {
-            // Each dispose triggers doOnDispose, which removes entries while this loop iterates.
-            // ConcurrentHashMap iteration does not fail on concurrent removal.
-            it.value.dispose()
-        }
-
-        // Clears any entries that were not already removed by their doOnDispose hook.
-        preDownloadRunning.clear()
+        synchronized(preDownloadLock) {
+            preDownloads.forEach { (taskId, task) ->
+                task.pause()
+                LocalLogger.d("取消预加载 $taskId")
+            }
+
+            // Without an entry, a task is never resumed.
+            preDownloads.clear()
+        }
+    }
+
+    /**
+     * Pauses all pre-downloads from the subscription of a regular download until it completes,
+     * fails or is disposed.
+     */
+    private fun <T> holdPreDownloads(download: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            changeActiveDownloads(1)
+            download.doFinally { changeActiveDownloads(-1) }
+        }
+    }
+
+    private fun changeActiveDownloads(delta: Int) {
+        synchronized(preDownloadLock) {
+            activeDownloads += delta
+            schedulePreDownloads()
+        }
+    }
+
+    /**
+     * Returns false when the id already belongs to a running or paused pre-download.
+     */
+    private fun addPreDownload(taskId: String, task: PreDownloadTask): Boolean {
+        return synchronized(preDownloadLock) {
+            if (preDownloads.containsKey(taskId)) {
+                false
+            } else {
+                preDownloads[taskId] = task
+                schedulePreDownloads()
+                true
+            }
+        }
+    }
+
+    private fun finishPreDownload(taskId: String, task: PreDownloadTask) {
+        synchronized(preDownloadLock) {
+            task.finish()
+            if (preDownloads[taskId] === task) {
+                preDownloads.remove(taskId)
+                schedulePreDownloads()
+            }
+        }
+    }
+
+    private fun cancelPreDownload(taskId: String, task: PreDownloadTask) {
+        synchronized(preDownloadLock) {
+            // This also runs after success or failure. By then the entry is gone, or it belongs to
+            // a newer task with the same id.
+            if (preDownloads[taskId] === task) {
+                preDownloads.remove(taskId)
+                task.pause()
+                LocalLogger.d("取消预加载 $taskId")
+                schedulePreDownloads()
+            }
+        }
+    }
+
+    /**
+     * Lets the newest pre-download run if no regular download is active, and pauses all others.
+     * Must be called with preDownloadLock held.
+     */
+    private fun schedulePreDownloads() {
+        val next = if (activeDownloads == 0) preDownloads.values.lastOrNull() else null
+        preDownloads.values.forEach {
+            if (it !== next) {
+                it.pause()
+            }
+        }
+        next?.resume()
     }
 
     private fun callInMain(call: (() -> Unit)) {
